A letter cube is drawn and hit-tested outside the area it is supposed to stay in. While the player holds the finger past an edge of the field, the cube follows the finger there, because each drag puts the body at the raw touch point and the per-frame update copies that position to the sprite before the limits are applied. Cubes falling with GameData.clear set also sit slightly below the floor limit. The cube should always appear and respond to touches inside its allowed limits. The removal corner and the letter sound must keep working as they do now.

Each frame, act() first copies the body centre to the sprite and to the actor. Only after that does it set the velocity, check the removal corner and pull the body back inside the limits: x between 3.2 and 19, y between 1.9 and Const.y - 4. An existing comment admits that a corrected position is drawn only on the next frame. That lag stops being a one-frame flicker whenever the same wrong position comes back before every act().

It does come back during a drag. touchDragged moves the body to GameData.stage_x/stage_y with no limits and centres the actor bounds on that raw point. Say the finger rests at x = 1. Each drag event puts the body at x = 1. The following act() draws the sprite's left corner at 1 - width/2 and only then clamps the body to 3.2. The next drag event puts it back at 1. So for as long as the finger stays there, the cube is drawn at x = 1 and its touch box is there too, while the field is meant to end at 3.2. The same happens past the right edge at 19 and above Const.y - 4.

Falling shows the same weakness in a smaller way. With GameData.clear at 1 the body gets velocity (0, -6), and the world is stepped between two act() calls. A cube clamped to y = 1.9 drops again: with a 1/60 s step it reaches about 1.8. The next act() draws it at 1.8 and only then clamps it to 1.9. The step moves it down again. The resting cube is therefore always drawn about one step's fall below the floor limit.

The fix is to apply the limits before anything is copied to the sprite or the actor, and to apply them in touchDragged too. That way the drag handler's bounds describe where the body really is. The four clamps then live in one private method, keepInsideField(), which act() and the drag handler both call. Writing the same four comparisons twice would let the two copies drift apart. The method is private, so nothing outside the class depends on it.

The natural alternative is to clamp only in act() and leave the drag handler as it is. That fixes what is drawn, since act() runs before drawing. But the drag handler would still set the actor bounds on the raw touch point, and that box would be wrong until act() runs. Another option is to clamp GameData.stage_x/stage_y themselves. Those are globals that other code probably reads, so changing them here could affect other objects. Clamping the body right after setTransform and then reading body.getPosition() back keeps the effect inside this cube. Box2D's setTransform updates the position at once, so the read-back already gives the clamped values.

The removal corner has to keep working, and clamping earlier must not change which cubes get removed. Removal happens when x > 18 and y < 2. Clamped x is above 18 exactly when the raw x is, because the upper x limit is 19. Clamped y is below 2 exactly when the raw y is, because the lower y limit 1.9 is under 2, and Const.y - 4 is probably well above 2. So a drag to (25, 0) becomes (19, 1.9) in the drag handler, and the next act() still destroys the body, clears GameData.eng_y4 and plays the delete sound as before. MainGame adds a fresh Eng124_Y04 when eng_y4 is 0, so that flag still has to be cleared as it is now. A drag to (17, 0) becomes (17, 1.9) and is not removed, which also matches today.

In act() the removal check stays where it is, before the clamps, and runs on the unclamped position. Given the argument above, the order makes no difference to the outcome. The sprite and actor sync moves to the very end, after keepInsideField(). The rotation reset with setTransform(x, y, 0) and the velocity handling stay in place. When the cube is removed, act() returns before the sync, which does not matter because the actor leaves the stage.

The comment about corrections showing up on the next frame becomes false and goes. In its place goes a short note that clamping comes first. The comment in the drag handler about centring the actor box has to say it centres on the clamped body, not on the drag point. The constructor's remark that the sprite is re-centred in the first act() still holds.

The touch listener's sound logic is untouched. touchDown still returns true, still sets GameData.ozvuchka_bukv and schedules its 0.2 s reset. touchUp still plays Ozvuchka.eng_y under the same conditions. Dragging still moves the cube, only now no further than the limits.

A test should drag the cube to x = 1 and check that the sprite's x and the actor's x are 3.2 - width/2 right after act(), and that the actor x is already that value right after the drag event. With clear set to 1 and the body at y = 1.8 before act(), the sprite y must come out as 1.9 - height/2. It should also confirm that a drag to (25, 0) still leads to removal on the next act().

@@ -70,10 +70,13 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 //region ...........................................................................................Перемещение куба
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                // Centring the actor box on the drag point keeps hit testing in step with the body
+                // The drag point may lie outside the field; pull the body back inside at once so
+                // the cube never follows the finger past the limits act() enforces.
+                keepInsideField();
+                // Centring the actor box on the clamped body keeps hit testing in step with it
                 // before the next act().
-                setBounds(GameData.stage_x - sprite.getWidth()/2,
-                        GameData.stage_y - sprite.getHeight()/2,
+                setBounds(body.getPosition().x - sprite.getWidth()/2,
+                        body.getPosition().y - sprite.getHeight()/2,
                         GameData.cube_width, GameData.cube_height);
 
 //endregion
@@ -83,11 +86,6 @@
     }
     @Override
     public void act(float delta) {
-        // The body position is its centre, so subtracting half the sprite size gives the
-        // lower-left corner Sprite and Actor use.
-        sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-        setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
 
@@ -111,8 +109,18 @@
             remove();
             return;
         }
-        // These clamps run after the sprite sync, so a corrected position, e.g. x 2.5 pulled to
-        // 3.2, is drawn on the next frame.
+        // Clamp first and copy the position afterwards, so the sprite and the actor are always
+        // drawn and hit-tested where the body is allowed to be.
+        keepInsideField();
+
+        // The body position is its centre, so subtracting half the sprite size gives the
+        // lower-left corner Sprite and Actor use.
+        sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
+        setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
+    }
+
+    // Keeps the body inside the field: x between 3.2 and 19, y between 1.9 and Const.y - 4.
+    private void keepInsideField() {
         if (body.getPosition().x < 3.2f) {
             body.setTransform(3.2f, body.getPosition().y, 0);
         }
